When the firmware page opens it shows a wait dialog that only goes away once the device's upgrade info has arrived. If the request for that info is lost or never answered, the dialog stays up forever and the page can only be left by force. The page should ask again by itself a few times. If the info still does not come, it should stop waiting, say the info could not be fetched, and let the user tap the new-version text to try again. A late answer must still fill in the page normally.

Today the wait dialog is created in findViews and shown in showDeviceInfo, during onCreate. showUpgradeInfo is the only place that dismisses it, and only in the branch where the current device already has upgradeInfo. In the other branch it calls AppManager.requestUpgradeInfo and returns with the dialog still open. Its own comment admits the dialog is dismissed only by a later call that finds the info. Nothing in these lines re-sends the request, counts attempts or gives up. If the answer never arrives, the user is stuck behind a modal spinner. The dialog is built with WaitDialog(this, false), which probably means it cannot be cancelled.

I want a bounded wait instead. Each time showUpgradeInfo sends a request, a timeout starts. When it fires without info, the page re-requests up to a fixed number of times. After that it dismisses the dialog, changes the new-version text to a failure message, shows a short toast, and treats a tap on that text as "try again". I set UPGRADE_INFO_TIMEOUT_MS to 10000 and UPGRADE_INFO_MAX_RETRIES to 2.

Here is an example. Say showUpgradeInfo runs at t=0 with no info, probably triggered from the event handler, which calls it. Today the request goes out and the dialog stays open indefinitely. With the new code the timeout fires at 10 s, finds upgradeInfo still null, raises upgradeInfoRetries to 1, asks again and waits again. At 20 s the same happens with the count at 2. At 30 s the count has reached the limit, so showUpgradeInfoFailed dismisses the dialog and the text reads "获取失败，点击重试".

If the info arrives at, say, 15 s, the next showUpgradeInfo call takes the found branch. That branch cancels the pending timeout, clears the counter and the failure flag, and then behaves as before: it dismisses the dialog, shows the version cut by versionText, and puts the release notes into introText1.

For the timer I use the existing timerHandler. scheduleDelayedCheck already posts delayed work there, so it is the handler this page uses for timed work. It also gives me removeCallbacks for cancelling.

The timeout is a small static nested Runnable holding the activity. It matches the file's habit of passing the activity into static helpers and task objects rather than capturing it in anonymous classes. The activity keeps a reference to the one pending task in upgradeInfoTimeout. scheduleUpgradeInfoTimeout does nothing while one is pending, so repeated showUpgradeInfo calls from the event handler do not stack timers or restart the countdown. Each such call still sends a request, exactly as now. When the task runs, it first checks that it is still the registered task. A task that was cancelled, or replaced after a race with removeCallbacks, does nothing.

I considered reusing scheduleDelayedCheck and RefreshDeviceTask, but they refresh device info and the layout after an upgrade step, which is a different job. Tying the info timeout to them would mix two concerns. I also considered offering the retry through ConfirmDialog, as showDownloadFailDialog does. Its listeners, though, are separate listener classes whose exact interface lives outside this page. Adding two more just for this seemed heavier than needed.

Letting the new-version text itself take the tap fits better. The page already routes clicks through onClick by view id. The tap lands where the missing information would appear, and it does not disturb updateButton, whose meaning is tied to state. The new case in onClick acts only when upgradeInfoFailed is true, so a tap on a normal version number does nothing.

There is an edge case with the failure text. showUpgradeInfo leaves newVersionText alone when the version is empty. After a failure, that would leave "获取失败，点击重试" on screen even though the info had arrived. So findViews records the text the layout gives the view, in newVersionDefaultText. That default is restored both when the user retries and when info arrives after a failure, and the comment about an empty version is updated to match.

Callbacks can also set newVersionText straight from upgradeInfo.version without going through showUpgradeInfo. The callback and event handlers probably do this on some paths. In that case a timeout could fire after the info is already stored. So onUpgradeInfoTimeout checks upgradeInfo first. If it is there, the timeout hands over to showUpgradeInfo, which tidies up the dialog and the timer, and does not count a retry. It also returns early when the activity is finishing.

onDestroy already detaches the handler from UpgradeManager. It will also cancel any pending timeout, so no delayed task touches the views of a destroyed page. After a failure, further showUpgradeInfo calls still send requests but do not start a new timer. The user has been told the fetch failed, and only their tap brings the dialog back and restarts the wait. A later answer still lands through the found branch.

Some comments have to change. The file header gains a sentence about the bounded wait and the pending timeout in onDestroy. The showDeviceInfo javadoc no longer claims the dialog is dismissed only when info is found. The comment in setListeners now covers three views instead of two.

None of this changes what the static helpers used elsewhere return or accept. versionText, showUpgradeLayout, showDownloadFailDialog, scheduleDelayedCheck, refreshDeviceInfo and postUpgradeState keep their signatures and behaviour. showUpgradeInfo keeps its signature, and its found branch does what it did before, apart from the extra cleanup.

A test should pin down several things. With upgradeInfo null, one showUpgradeInfo call followed by three elapsed timeouts produces two extra requests and then the failed state: the dialog dismissed, the flag set, the failure text shown. Repeated showUpgradeInfo calls before a timeout leave a single pending task. Info arriving during the retries cancels the task and restores the default text when the version is empty. A tap on the version text retries only in the failed state. onDestroy leaves no pending callback on timerHandler.

@@ -4,7 +4,9 @@
  * Results come back through three handlers and through static helpers that post to those handlers
  * or read AppManager's current-device data. The state field decides what the update button does,
  * and showUpgradeLayout picks between the before-update and updating layouts from the device's
- * upgradeState. onDestroy detaches the handler from UpgradeManager.
+ * upgradeState. While upgrade info is missing, a timeout asks for it again a limited number of times
+ * and then gives up with a tap-to-retry message on the new-version text. onDestroy detaches the
+ * handler from UpgradeManager and drops any pending timeout.
  */
 package com.syrovan.setting;
 
@@ -63,6 +65,18 @@
     private HMDefines.DeviceSystemInfo deviceInfo = null;
     // upgrade progress
     HMDefines.UpgradeProgress upgradeProgress = null;
+    // how long to wait for upgrade info after a request before asking again
+    static final long UPGRADE_INFO_TIMEOUT_MS = 10000L;
+    // how many automatic re-requests are made before the page gives up
+    static final int UPGRADE_INFO_MAX_RETRIES = 2;
+    // automatic re-requests made since the last fresh start
+    int upgradeInfoRetries = 0;
+    // timeout waiting on the timer handler, or null when none is pending
+    UpgradeInfoTimeoutTask upgradeInfoTimeout = null;
+    // true once the re-requests are used up and a tap on the new-version text retries
+    boolean upgradeInfoFailed = false;
+    // what the new-version text showed before a failure message replaced it
+    CharSequence newVersionDefaultText = null;
 
     /**
      * Lets callers on any thread hand an upgrade state to UpdateViewTask through the main handler.
@@ -115,13 +129,79 @@
         confirmDialog.setCancelListener(new CompleteUpdateClickListener(activity, confirmDialog));
     }
 
+    /**
+     * Starts the upgrade-info timeout unless one is already pending.
+     */
+    static void scheduleUpgradeInfoTimeout(UpdateFirewareActivity activity) {
+        if (activity.upgradeInfoTimeout != null) {
+            return;
+        }
+        activity.upgradeInfoTimeout = new UpgradeInfoTimeoutTask(activity);
+        activity.handlers.timerHandler.postDelayed(activity.upgradeInfoTimeout, UPGRADE_INFO_TIMEOUT_MS);
+    }
+
+    static void cancelUpgradeInfoTimeout(UpdateFirewareActivity activity) {
+        if (activity.upgradeInfoTimeout != null) {
+            activity.handlers.timerHandler.removeCallbacks(activity.upgradeInfoTimeout);
+            activity.upgradeInfoTimeout = null;
+        }
+    }
+
+    /**
+     * Called when no upgrade info arrived in time. Asks again until UPGRADE_INFO_MAX_RETRIES
+     * re-requests have been made, then reports the failure.
+     */
+    static void onUpgradeInfoTimeout(UpdateFirewareActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The info may have been stored without showUpgradeInfo being called again.
+        if (AppManager.getInstance().getData().getCurrentDevice().upgradeInfo != null) {
+            showUpgradeInfo(activity);
+            return;
+        }
+        if (activity.upgradeInfoRetries < UPGRADE_INFO_MAX_RETRIES) {
+            activity.upgradeInfoRetries++;
+            AppManager.getInstance().requestUpgradeInfo();
+            scheduleUpgradeInfoTimeout(activity);
+        } else {
+            showUpgradeInfoFailed(activity);
+        }
+    }
+
+    static void showUpgradeInfoFailed(UpdateFirewareActivity activity) {
+        activity.upgradeInfoFailed = true;
+        activity.waitDialog.dismiss();
+        activity.newVersionText.setText("获取失败，点击重试");
+        Toast.makeText(activity, "获取升级信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts over after a failure: restores the new-version text, shows the wait dialog again and
+     * asks for the info with a fresh retry count.
+     */
+    static void retryUpgradeInfo(UpdateFirewareActivity activity) {
+        activity.upgradeInfoFailed = false;
+        activity.upgradeInfoRetries = 0;
+        activity.newVersionText.setText(activity.newVersionDefaultText);
+        activity.waitDialog.show();
+        showUpgradeInfo(activity);
+    }
+
     static void showUpgradeInfo(UpdateFirewareActivity activity) {
-        // With no upgrade info yet, this only asks AppManager to request it and leaves the wait
-        // dialog open. The dialog is dismissed only by a later call that finds the info.
+        // With no upgrade info yet, this asks AppManager to request it and leaves the wait dialog
+        // open. The dialog is dismissed by a later call that finds the info, or by
+        // showUpgradeInfoFailed once the timeout's re-requests run out.
         if (AppManager.getInstance().getData().getCurrentDevice().upgradeInfo != null) {
+            cancelUpgradeInfoTimeout(activity);
+            activity.upgradeInfoRetries = 0;
+            if (activity.upgradeInfoFailed) {
+                activity.upgradeInfoFailed = false;
+                activity.newVersionText.setText(activity.newVersionDefaultText);
+            }
             activity.waitDialog.dismiss();
             // At most the first 15 characters of the new version are shown. An empty version leaves
-            // the text as it was.
+            // the text as it was before any failure message.
             if (AppManager.getInstance().getData().getCurrentDevice().upgradeInfo.version.length() > 0) {
                 activity.newVersionText.setText(versionText(AppManager.getInstance().getData().getCurrentDevice()
                         .upgradeInfo.version));
@@ -131,6 +211,11 @@
             activity.introText1.setText(activity.releaseNotes.replace(" ", "\n"));
         } else {
             AppManager.getInstance().requestUpgradeInfo();
+            // Only one timeout is pending at a time. After a failure, waiting restarts only when
+            // the user taps to retry.
+            if (!activity.upgradeInfoFailed) {
+                scheduleUpgradeInfoTimeout(activity);
+            }
         }
     }
 
@@ -153,6 +238,28 @@
         // Runs RefreshDeviceTask on the timer handler after 8000 ms, which is 8 seconds.
         activity.handlers.timerHandler.postDelayed(new RefreshDeviceTask(activity), 8000L);
     }
+
+    /**
+     * Fires when upgrade info has not arrived within UPGRADE_INFO_TIMEOUT_MS of a request.
+     */
+    static final class UpgradeInfoTimeoutTask implements Runnable {
+        private final UpdateFirewareActivity activity;
+
+        UpgradeInfoTimeoutTask(UpdateFirewareActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Only the task still registered on the activity may act; a cancelled or replaced one
+            // does nothing.
+            if (activity.upgradeInfoTimeout != this) {
+                return;
+            }
+            activity.upgradeInfoTimeout = null;
+            onUpgradeInfoTimeout(activity);
+        }
+    }
     
     @Override
     public final void initHandlers() {
@@ -176,6 +283,12 @@
             // user clicks back,return.
             case R.id.fireware_update_back:
                 finish();
+                break;
+            // after upgrade info could not be fetched, a tap on the new version asks again.
+            case R.id.fireware_new_version_name:
+                if (upgradeInfoFailed) {
+                    retryUpgradeInfo(this);
+                }
                 break;
             case R.id.btn_fireware_update:
                 // State 0 starts the upgrade flow. States 3 and 4 both open MainActivity and close
@@ -234,6 +347,7 @@
         cameraNameText = (TextView) findViewById(R.id.fireware_update_cameraname);
         currentVersionText = (TextView) findViewById(R.id.fireware_current_version_name);
         newVersionText = (TextView) findViewById(R.id.fireware_new_version_name);
+        newVersionDefaultText = newVersionText.getText();
         introText1 = (TextView) findViewById(R.id.introduction1_upgrade);
         introText2 = (TextView) findViewById(R.id.introduction2_upgrade);
         introText3 = (TextView) findViewById(R.id.introduction3_upgrade);
@@ -248,8 +362,8 @@
 
     /**
      * A null version leaves the current-version text at its layout default; otherwise at most its first 15
-     * characters are shown. The wait dialog opened here is dismissed only once showUpgradeInfo
-     * finds upgrade info.
+     * characters are shown. The wait dialog opened here is dismissed once showUpgradeInfo finds
+     * upgrade info, or once the timeout's re-requests run out.
      */
     private void showDeviceInfo() {
         // set version info;
@@ -260,10 +374,11 @@
     }
 
     private void setListeners() {
-        // Both views send their clicks to this activity's onClick, which tells them apart by view
-        // id.
+        // All three views send their clicks to this activity's onClick, which tells them apart by
+        // view id.
         backButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        newVersionText.setOnClickListener(this);
     }
 
     @Override
@@ -271,6 +386,8 @@
         super.onDestroy();
         // Pairs with the setHandler call in onCreate.
         UpgradeManager.getInstance().detachHandler();
+        // No pending upgrade-info timeout may touch the views after this.
+        cancelUpgradeInfoTimeout(this);
     }
 
     @Override
